The plugin test can pass although a server and module pair's task is absent from Gradle's task list, because it accepts the name anywhere in the build output, even inside a longer name. It should require each of the four tasks to be listed under its exact name.

The test holds everything the Gradle build printed in `output` and asks `output.contains(it)` for each of the four expected names. That is a substring search over the whole text, so it does not tell a row of the task report from any other place where the name turns up. The production app task is also run by this build, and Gradle probably prints a header for it, so `prontoProductionGetAppTranslations` can be found without any row in the report.

Two inputs show the difference. The header line `> Task :prontoProductionGetAppTranslations` satisfies the present check. With the new lines it contains no " - ", so it stays whole and does not equal the task name. A row for a wrongly named task, say `prontoStagingGetAppTranslationsOld`, satisfies the present check for `prontoStagingGetAppTranslations`, but it fails the new one because the comparison is on the full name. A proper row such as `prontoStagingGetCoreTranslations - Fetches texts` is cut to `prontoStagingGetCoreTranslations` and matches.

I could run a second Gradle build that only lists the tasks, which would keep the header out of the text. That costs another Gradle start and would still leave the substring problem, so comparing names per line is both cheaper and stricter. A regular expression per name would work too, but cutting each line at the first " - " is easier to read. Gradle prints a row without the separator when a task has no description, and `substringBefore` then returns the whole line, so such rows match as well. Trimming keeps the check independent of indentation.

The failure message still carries the missing name and the full output, which is what one needs to see which row is wrong. I do not require that these four are the only tasks with the `pronto` prefix, since the test only promises one task per pair and the plugin may reasonably offer others. The exit code check and the comparison of the strings file stay as they are.

@@ -57,11 +57,22 @@
         assertEquals(0, gradle.waitFor(), output)
         mock.shutdown()
 
+        // The production app task also runs, so its name can be in the output without being in the
+        // task report. Only a report row with exactly the expected name counts.
+        val reported = reportedTasks(output)
         listOf("prontoProductionGetAppTranslations", "prontoProductionGetCoreTranslations",
             "prontoStagingGetAppTranslations", "prontoStagingGetCoreTranslations").forEach {
-            assertTrue(output.contains(it), "$it missing in\n$output")
+            assertTrue(it in reported, "$it missing in the task report of\n$output")
         }
         assertEquals("<resources>\n    <string name=\"title\">Title</string>\n</resources>",
             File(projectDir, "app/src/main/res/values-en/strings.xml").readText())
     }
+
+    /**
+     * The part of every output line before " - ". For a row of Gradle's task report, which is
+     * either "name - description" or the name alone, that is the task's name. The header of a
+     * task that runs has a colon before the name, so it never equals a bare task name.
+     */
+    private fun reportedTasks(output: String): Set<String> =
+        output.lines().map { it.substringBefore(" - ").trim() }.toSet()
 }
